When joinToString is given a limit, everything past that limit collapses into the truncation marker, so a reader of the text never learns how the sequence ends. For ordered data the last elements often matter as much as the first.

Callers should be able to ask for a number of final elements to be kept after the marker, as in "a, b, ..., z". If the leading and final elements together cover the whole sequence, everything should be printed with no marker. Asking for zero or fewer final elements, and every existing call, must behave as today.

The loop in joinToString counts each element, appends a separator from the second one on, and then checks the limit. The first element whose count passes a non-negative limit ends the loop without being written, and the block after the loop writes the truncation marker. That element and everything behind it are lost: the iterator is simply abandoned. With limit 2 and elements a, b, c, d, e the result is "a, b, ...", and no combination of arguments makes d or e appear after the marker.

A caller cannot easily get this from outside either. The method returns a finished string with the postfix already in place, so adding final elements afterwards means joining with an empty postfix, walking the sequence a second time and repeating the separator logic by hand. Some sequences probably cannot be iterated twice at all. The method already holds the iterator at exactly the point where the limit is passed, so the tail belongs here.

I want the wish for a tail to be a separate int argument on an overload, with the present signature delegating to it with 0. The other candidate is a further bit in mask, but each bit there means "replace the passed value with its default", and a count does not fit into a bit. Giving the existing method another parameter would break every call to it. An overload with one more argument leaves those calls compiling and, through the 0, sends them down the path they take now.

The semantics need care where nothing is really left out. Suppose limit is 2, the tail is 1 and the elements are a, b, c. The loop passes its limit at c, yet c is also the last element, so "a, b, ..., c" would claim a gap that does not exist. The right answer is "a, b, c". The marker therefore has to depend on whether an element was actually dropped, not merely on count being greater than limit. For a, b, c, d with the same arguments, c is dropped and the result is "a, b, ..., d".

To find the last elements of a sequence of unknown length I have to read it to the end and keep a sliding window. When the limit is passed, the current element goes into the window, the rest of the iterator is drained, and whenever the window grows beyond the tail its oldest entry is removed and I note that something was omitted. For a, b, c, d, e with limit 2 and tail 2 the window goes from c, d to d, e, and the text becomes "a, b, ..., d, e". The window never holds more than one element above the requested number, and since limit and tail are never added together, large values cannot overflow.

The window should be a LinkedList. ArrayDeque is the more obvious queue, but it throws on null, and nothing in the loop keeps a null element from reaching the append call today. A sequence with a null near its end should not start to fail just because a tail was requested. Elements from the window go through the same appendElement call as the leading ones, with the same null third argument, so head and tail are formatted alike.

Separators are the easiest thing to get wrong. The loop appends one before it checks the limit, so by the time it breaks, the text already ends in a separator if any leading element was written. Whatever comes next, marker or first kept element, must not add another. After the marker every kept element needs one; without a marker only the second and later kept elements do. Limit 0 follows the same rule: no separator is written before the first element, so a, b with tail 1 gives "..., b", and a alone gives "a".

With a tail of zero or less, the helper has to return at once and report an omission without touching the iterator. That matters beyond speed: an endless sequence with a limit works today because the loop stops at the first element too many, and it has to keep doing so. A positive tail combined with a limit that is passed cannot work on an endless sequence, so the overload's documentation should say that the sequence is read to its end. A negative limit still means no truncation, and the tail then has no effect. Two comments in the loop and the one on the marker describe only the case without a tail, so they have to be adjusted too.

Tests should pin the existing eight-argument call with limit 2 on a, b, c to "a, b, ...", and confirm that it reads no element after c. For the overload they should cover a gap, an exact fit without marker, a sequence shorter than the limit, limit 0, a negative tail, a null among the final elements, and a tail longer than what remains, where every element is printed.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import kotlin.sequences.Sequence;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +18,18 @@
      * @return A string representing the joined elements.
      */
     public static String joinToString(Sequence sequence, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Transformer transform, int mask) {
+        return joinToString(sequence, separator, prefix, postfix, limit, truncated, transform, mask, 0);
+    }
+
+    /**
+     * Joins like the overload without {@code tail}, but keeps up to {@code tail} final elements
+     * after the truncation marker, as in "a, b, ..., z". The marker is left out when no element
+     * is omitted. No bit of {@code mask} covers {@code tail}; zero or less keeps no final elements.
+     * With a positive tail, a sequence that passes the limit is read to its end, so it must be finite.
+     *
+     * @return A string representing the joined elements.
+     */
+    public static String joinToString(Sequence sequence, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Transformer transform, int mask, int tail) {
         // Each bit set in mask replaces the passed value with its default; parameters whose bits
         // are clear keep the caller's value.
         if ((mask & 1) != 0) {
@@ -41,32 +54,66 @@
         StringBuilder sb = new StringBuilder();
         sb.append(prefix);
         int count = 0;
+        boolean omitted = false;
+        // A LinkedList because the sequence may contain null elements.
+        LinkedList lastElements = new LinkedList();
         Iterator iterator = sequence.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
             count++;
             // The separator is appended before the limit check, so the overflow element still gets
-            // a separator before the truncation marker. With limit 2 and elements a, b, c the
-            // result is "a, b, ..." .
+            // a separator before the truncation marker. With limit 2, no tail and elements a, b, c
+            // the result is "a, b, ..." .
             if (count > 1) {
                 sb.append(separator);
             }
             // A negative limit means no limit; the first element past the limit stops the loop
-            // without being appended.
+            // and is appended below only if it belongs to the tail.
             if (limit >= 0 && count > limit) {
+                omitted = collectTail(next, iterator, tail, lastElements);
                 break;
             }
             RangeUtils.appendElement(sb, next, null);
         }
-        // count only exceeds limit when the loop broke early, so the marker is added only for
-        // truncated output.
-        if (limit >= 0 && count > limit) {
+        // The marker is added only when elements are really left out.
+        if (omitted) {
             sb.append(truncated);
+        }
+        // The loop already appended the separator for the first thing written after it.
+        boolean needsSeparator = omitted;
+        for (Object element : lastElements) {
+            if (needsSeparator) {
+                sb.append(separator);
+            }
+            RangeUtils.appendElement(sb, element, null);
+            needsSeparator = true;
         }
         sb.append(postfix);
         String sb2 = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sb2, "joinTo(StringBuilder(), …ed, transform).toString()");
         return sb2;
+    }
+
+    /**
+     * Fills {@code lastElements} with the last {@code tail} elements out of {@code first} and the
+     * rest of the iterator. The iterator is not touched when {@code tail} is zero or less.
+     *
+     * @return Whether at least one element was left out.
+     */
+    private static boolean collectTail(Object first, Iterator iterator, int tail, LinkedList lastElements) {
+        if (tail <= 0) {
+            return true;
+        }
+        boolean omitted = false;
+        lastElements.add(first);
+        while (iterator.hasNext()) {
+            lastElements.add(iterator.next());
+            if (lastElements.size() > tail) {
+                lastElements.removeFirst();
+                omitted = true;
+            }
+        }
+        return omitted;
     }
 
     /**
